Unpacking the resource package gives no sign of how far it has got. Extraction runs as one blocking call and only returns the list of files at the end. For a large web package, the download service cannot show or log unpack progress, so the app looks stuck between "downloaded" and "ready". I want callers to be able to follow extraction as it happens: bytes written so far and the total expected for the chosen entries. The total should be marked unknown when the archive does not record it. Existing callers that do not care about progress must behave exactly as before.

Today `unzip` opens the archive with `ZipFile` and walks `entries()` once. It skips entries whose names do not contain `keyword`, creates directories and copies each file in 8192-byte buffers. It returns only the list of written files. Nothing comes out while it runs. The download service calls it on the whole package with a null keyword, so the longest step of an update happens with no feedback. The download task probably reports its own progress. Extraction is the gap.

A callback is the natural shape. Polling the destination folder from another thread would be racy and would not know the total. Returning progress through the result list is impossible because that list only exists at the end. I will add a small public listener interface nested in `FileUtils` with one method, `onProgress(long extractedBytes, long totalBytes)`. Callers implement it by that name, so it has to be public.

Existing callers pass three arguments. `unzip(File, File, String)` stays with the same signature and result and delegates to a new four-argument form with a null listener. With a null listener, the new path does exactly what the old loop did. It makes the same directory and parent-folder calls, writes the same files in the same order, returns the same list and throws the same `IOException`s.

For the total, `ZipFile` reads the central directory, so `ZipEntry.getSize()` is normally known for every entry before any data is read. I will walk `entries()` a second time in a private helper that adds up the sizes of matching non-directory entries. If any such entry reports a negative size (unknown), the helper returns -1 so the listener can treat the total as indeterminate. Returning a partial sum would let the counter pass the total. That helper needs the same selection rule as the extraction loop. So I will pull the keyword test into a private `matches` method and use it in both places, which keeps "every entry when keyword is null, substring test otherwise" defined once. The comment above the test describes the substring rule and directory handling, and it stays true. The pre-pass only happens when a listener is given, so the plain three-argument call does no extra work.

Progress is counted in uncompressed bytes written, not in files. One large bundle file would otherwise sit at the same count for a long time. After each `out.write`, the running count grows by `read` and the listener is called if present. `InflaterInputStream.read` can return fewer bytes than the buffer holds, so the steps are at most 8192 bytes, not exactly 8192.

Empty files and directory entries add nothing to the count. An archive where no entry matches would never trigger a call. So after the loop, still inside the try that owns the `ZipFile`, I report once more with the final count. That gives the listener a guaranteed completion signal, even for a zero-byte extraction. If an exception escapes, this final call is skipped, which correctly means "not finished".

Take an archive holding `web/index.html` of 1000 bytes and `web/app.js` of 20000 bytes, plus a `web/` directory entry. Today `unzip(zip, dest, null)` writes both files and returns them with no intermediate signal. With a listener, the total comes out as 21000. The listener sees increasing values that reach 1000 after the first file and 21000 after the second, then a final `(21000, 21000)`. With keyword `index`, only `web/index.html` matches, so the total is 1000 and the last call is `(1000, 1000)`. The directory entry is ignored in both the sum and the count. If the same archive came from a writer that left `app.js`'s size unset, the total would be -1 throughout while the extracted count still climbs.

The listener is invoked on the calling thread, inside the copy loop. A slow listener slows extraction, and an exception it throws propagates out of `unzip` like an I/O failure would, with the streams closed by try-with-resources. I will say in the Javadoc when it is called and leave threading to the caller. The header comment at the top of the file describes what `unzip` does, so I will extend it to mention the progress reporting. The `unzip` Javadoc also needs a line for the new overload.

A test should pin down a few things with a small generated zip. The three-argument form returns the same files as before. The listener's last call has extracted equal to total and equal to the summed sizes of the matching entries. Values never decrease. A keyword that matches nothing still produces exactly one call of `(0, 0)`.

@@ -1,7 +1,8 @@
 /*
  * Every path is rebuilt on each call from Environment.getExternalStorageDirectory() and the
  * package name of ImWebApplication.getAppContext(), with download and wap subfolders under it.
- * unzip streams the chosen entries of an archive into a destination folder.
+ * unzip streams the chosen entries of an archive into a destination folder and can report the
+ * bytes written so far against the total the chosen entries hold.
  */
 package com.ixravia.vbet;
 
@@ -23,6 +24,18 @@
  * The resource package's folders, under external storage/&lt;package name&gt;/, and its unzipping.
  */
 public class FileUtils {
+
+    /**
+     * Receives the progress of an unzip, counted in uncompressed bytes of the chosen entries.
+     */
+    public interface UnzipListener {
+        /**
+         * @param extractedBytes bytes written so far
+         * @param totalBytes     bytes the chosen entries hold in all, or -1 when the archive does
+         *                       not record the size of some entry
+         */
+        void onProgress(long extractedBytes, long totalBytes);
+    }
 
     private static String getAppDir() {
         return Environment.getExternalStorageDirectory() + "/" + ImWebApplication.getAppContext().getPackageName();
@@ -51,15 +64,28 @@
      * @return the files written
      */
     public static List<File> unzip(File zip, File destDir, String keyword) throws IOException {
+        return unzip(zip, destDir, keyword, null);
+    }
+
+    /**
+     * Like {@link #unzip(File, File, String)}, and reports to listener, when it is not null, on the
+     * calling thread after each chunk written and once more when every chosen entry is written.
+     *
+     * @return the files written
+     */
+    public static List<File> unzip(File zip, File destDir, String keyword, UnzipListener listener)
+            throws IOException {
         List<File> files = new ArrayList<>();
         try (ZipFile zipFile = new ZipFile(zip)) {
+            long total = listener != null ? totalSize(zipFile, keyword) : -1;
+            long extracted = 0;
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 // The keyword is a substring test on the full entry name. A directory entry is
                 // skipped unless its own name matches, but a matching file still gets its parent
                 // folders created below.
-                if (keyword != null && !entry.getName().contains(keyword)) {
+                if (!matches(entry, keyword)) {
                     continue;
                 }
                 File file = new File(destDir, entry.getName());
@@ -78,12 +104,48 @@
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
+                        extracted += read;
+                        if (listener != null) {
+                            listener.onProgress(extracted, total);
+                        }
                     }
                 }
                 // Only files are collected; directories that get created are not returned.
                 files.add(file);
             }
+            if (listener != null) {
+                listener.onProgress(extracted, total);
+            }
         }
         return files;
     }
+
+    /**
+     * Whether unzip extracts the entry: every entry when keyword is null, otherwise those whose
+     * full name contains it.
+     */
+    private static boolean matches(ZipEntry entry, String keyword) {
+        return keyword == null || entry.getName().contains(keyword);
+    }
+
+    /**
+     * The uncompressed size of the file entries unzip would extract, or -1 when some of them has
+     * no recorded size.
+     */
+    private static long totalSize(ZipFile zipFile, String keyword) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory() || !matches(entry, keyword)) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
 }
